The rate prompt tests only check that "don't show again" blocks the prompt. Nothing checks that clearing the setting lets the prompt show again. A flag that stays stuck after being cleared would still pass, and users who undo the choice would never be asked again.

The existing test for "don't show again" starts from empty stored values. It shows that a chance of 100 lets the prompt show and a chance of 0 blocks it. It then calls setDontShowAgain(true, context) and checks that config(100) is blocked. It never calls setDontShowAgain(false, context). The setter takes a boolean, so the false path is part of what the class offers, but no test covers it. If the setter ignored false, or if shouldShowRateDialog treated any stored flag as set, every current assertion would still hold.

I want a separate test method rather than more steps appended to the existing one. The existing test already calls shouldShowRateDialog once with a result of true. A fresh method starts from empty preferences, so the new checks do not depend on whatever that earlier call may leave behind, such as a recorded show counting toward a cap. The existing test stays as it is, and no check is loosened.

The new case sets the flag to true and expects config(100) to be blocked. It then sets the flag to false and expects config(100) to show. It also expects config(0) still to block after the flag is cleared, so clearing the flag does not bypass the chance. Finally it sets the flag to true once more and expects config(100) to be blocked again, so the last stored value decides. Today, the sequence true then false is simply untested. With the new test, a call to shouldShowRateDialog("", 0, 0, context, config(100)) after setDontShowAgain(false, context) must return true, while config(0) at the same point must return false.

The class Javadoc lists "don't show again" among the rules covered. It should now say that the setting can be taken back, so the summary matches what the tests check. No production code and no stored keys change. The test only calls RateLimiter methods the file already uses, in the same way.

@@ -19,7 +19,7 @@
 import org.syvitro.video.storybeat.RateLimiter;
 import org.syvitro.video.storybeat.media.core.ads.RateInfo;
 
-/** The rules the rate prompt rests on: first launches, "don't show again", the chance, the day window and caps. */
+/** The rules the rate prompt rests on: first launches, "don't show again" and taking it back, the chance, the day window and caps. */
 @RunWith(RobolectricTestRunner.class)
 public class RateLimiterTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +45,20 @@
     public void dontShowAgainAndAZeroChanceBlockThePrompt() {
         // With nothing stored and a chance of 100 the prompt may show. Setting "don't show again"
         // then blocks it even at 100.
+        assertTrue(RateLimiter.shouldShowRateDialog("", 0, 0, context, config(100)));
+        assertFalse(RateLimiter.shouldShowRateDialog("", 0, 0, context, config(0)));
+        RateLimiter.setDontShowAgain(true, context);
+        assertFalse(RateLimiter.shouldShowRateDialog("", 0, 0, context, config(100)));
+    }
+
+    @Test
+    public void dontShowAgainCanBeTakenBack() {
+        // Setting "don't show again" blocks the prompt at a chance of 100. Setting it back to false
+        // lets the prompt show again, while a zero chance still blocks it. Setting it once more
+        // blocks it again, so the last stored value decides.
+        RateLimiter.setDontShowAgain(true, context);
+        assertFalse(RateLimiter.shouldShowRateDialog("", 0, 0, context, config(100)));
+        RateLimiter.setDontShowAgain(false, context);
         assertTrue(RateLimiter.shouldShowRateDialog("", 0, 0, context, config(100)));
         assertFalse(RateLimiter.shouldShowRateDialog("", 0, 0, context, config(0)));
         RateLimiter.setDontShowAgain(true, context);
